The connection-status callback spells out the same close-the-loading-alert check in four places. It also buries the whole control-info follow-up request inside the success branch. That branch writes the request address twice: once in the log line and once in the request. A later edit to one copy could leave the log pointing at a different address than the one actually called. The callback should be reorganised so that each outcome (closing the alert, going connected, going disconnected) is handled in one place. What users see, what gets logged and what gets requested must stay exactly as today.

Today `onCompleted` is one deeply nested if/else tree. Each level handles one failure: an exception from Ion, a null `BaseResponse`, a response whose `headers` is null, and a result code other than "S100". Every one of those branches repeats the same three-line guard. It calls `AppUtils.dismissAlert()` only when `owner.popupShowing` is false and `DeviceGroupType2MainFragment.isCurrentDevice(owner)` is true. A comment in the null branch even points out the repetition. The guard sits at four different indentation depths, and in the exception branch it is indented less than the code around it. That makes the tree hard to read and easy to get wrong.

The success branch is the heavier part. After `owner.updateConnectionState("connected")` it logs a START marker. It then logs the control-info address, built from a string literal plus `deviceId`. Next it builds the Ion request from a second copy of that same literal plus `deviceId`, sets the content-type header, and binds `DeviceCtrlInfoRequest` and `DeviceCtrlInfoCallback`. The two copies of the address match now, but nothing ties them together. If someone edits one, the log keeps showing the old address while the request goes to the new one. Someone debugging from the log would then be misled.

The disconnected branch has a smaller form of the same trouble. Closing the alert, switching the connection state and resetting the bucket and humidity readouts form one idea: "this device is disconnected". Right now that idea is spread across eleven lines in the middle of the tree.

I want each outcome to live in exactly one place while `onCompleted` keeps its shape. I will add three private methods to the callback. The first closes the loading alert under the existing guard. The second handles the "S100" case: it marks the owner connected and starts the control-info request. The third handles the non-"S100" case: it closes the alert, marks the owner disconnected and blanks the readouts. The branches of `onCompleted` then shrink to their log line plus one call.

I considered flattening `onCompleted` into a chain of early returns. The END log line at the bottom has to run on every path, though. With early returns I would need either a `finally` or a second method wrapping the first. Both would reshape the whole method without helping readability much. Keeping the existing nesting and only replacing the branch bodies makes the change smaller. It also keeps the `BaseResponse resp = (BaseResponse) data;` cast and the first debug log in their current order.

I also considered pulling the address into a static constant. The address is used in exactly one method after the reorganisation. A local `url`, computed once and used for both the log line and `loadBuilder.load(url)`, is enough to keep the two in step. It also doesn't introduce a new name that other code might start to rely on.

Ordering matters here, because the callers of `updateConnectionState` and the views may react to the sequence. In the current disconnected branch, the order is: log the failure message, close the alert, call `updateConnectionState("disconnected")`, set `bucketStatusValueTv` to "- -", set `indoorHumidityTv` to "- -", then reset the humidity background. The disconnected method must follow exactly that order after the failure log, which stays in the branch. The success path is: log "API Success", `updateConnectionState("connected")`, START marker, URL log line, build the request, set the header, `as(...)`, `setCallback(...)`. The connected method keeps that order. The success path still closes no alert, because the control-info chain is expected to do that.

The logged text must not change either. Today the URL log line is "########## url = " joined directly with the literal address and `deviceId`. Building it as "########## url = " + url, where url is the literal plus `deviceId`, yields the identical string. The START marker keeps its trailing space exactly as written.

Take a concrete case where `deviceId` is "D1". Say the server answers with `headers.resultCode` "S100". Today the log shows "API Success", the owner becomes "connected", the URL line ends in "/devices/D1", and Ion loads that same address. After the reorganisation, the connected method produces the same log lines in the same order and loads "…/devices/D1", with no dismissal. Now take the same device answering "E200" with some `resultMessage`. Before and after, the log shows "API Fail:" plus that message. The alert closes only if no popup is showing and the owner is current. The state becomes "disconnected", and both readouts read "- -" with the default background. When Ion passes a non-null exception, only the stack trace, the error log and the guarded dismissal happen besides the debug and END log lines that run on every path, and the new helper preserves exactly that.

The header-null branch must keep its documented behaviour. It only closes the alert and leaves the connection state alone, and its comment says so. That comment stays true because the branch now calls the dismissal helper and nothing else. The comment that currently explains the repeated guard becomes false once the guard is gone. Its content moves into the helper's doc comment instead. The comments explaining the follow-up request, the header, the `as(...)` parsing and the readout reset move with the code they describe.

No public surface changes. The constructor, the public `owner` and `deviceId` fields and `onCompleted` keep their signatures, so the fragment still builds the callback with `new ConnectionStatusCallback2(fragment, deviceId)` and gets the same behaviour. The Ion, builder and `R` imports are all still used, now from the new methods. The class header comment still describes the behaviour accurately, so it needs no change.

A test should drive `onCompleted` with a stubbed owner through all five paths: exception, null data, null headers, "S100", and another code. For each path it should record the number of dismissals, the arguments passed to `updateConnectionState`, and the texts set on the two views. The dismissal checks should run with `popupShowing` both true and false, to pin the guard. For "S100", the test should assert that the requested address and the logged address both end with the given `deviceId`, and that no dismissal happens on that path.

@@ -40,68 +40,84 @@
                 AppUtils.logError("AIRHOME", "OPEN_API_REQ_DEVICE_CONNECTION_STATUS API Error");
                 ex.printStackTrace();
 
-            //Close Loading
-            if (!owner.popupShowing && DeviceGroupType2MainFragment.isCurrentDevice(owner)) {
-                AppUtils.dismissAlert();
-            }
+                //Close Loading
+                dismissLoading();
         } else {
             if (resp == null) {
                 AppUtils.logError("AIRHOME", "OPEN_API_REQ_DEVICE_CONNECTION_STATUS API result is Null");
-                // The same guard appears on each non-success path: the dismissal is skipped while
-                // owner.popupShowing is true or isCurrentDevice(owner) is false.
-                if (!owner.popupShowing && DeviceGroupType2MainFragment.isCurrentDevice(owner)) {
-                    AppUtils.dismissAlert();
-                }
+                dismissLoading();
             } else {
                 AppUtils.logDebug("AIRHOME", "OPEN_API_REQ_DEVICE_CONNECTION_STATUS API result:" + resp.toJson().toString());
                 if (resp.headers != null) {
                     if ("S100".equals(resp.headers.resultCode)) {
                         AppUtils.logDebug("AIRHOME", "OPEN_API_REQ_DEVICE_CONNECTION_STATUS API Success");
-                        // updateConnectionState is passed the literal strings "connected" and
-                        // "disconnected" in this class.
-                        owner.updateConnectionState("connected");
-
-                        // Request the device control info
-                        AppUtils.logError("AIRHOME", "########## START  :  OPEN API :  OPEN_API_REQ_DEVICE_CTRL_INFO ");
-                        AppUtils.logError("AIRHOME",
-                                "########## url = https://us.api.airhome.example/common/event/sttus/devices/" + deviceId);
-                        // The follow-up request is bound to the owner's activity, and its URL ends
-                        // with the same deviceId that this callback was built with.
-                        LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(owner.activity);
-                        String url = "https://us.api.airhome.example/common/event/sttus/devices/" + deviceId;
-                        Builders.Any.B request = loadBuilder.load(url);
-                        // Only a content-type header is set. No body is attached, and the device
-                        // id travels in the URL path.
-                        request.setHeader("content-Type", "application/json");
-                        // as(...) parses the reply into the type that DeviceCtrlInfoRequest
-                        // describes. The callback then gets the parsed object or the error.
-                        ResponseFuture future = request.as(new DeviceCtrlInfoRequest(owner));
-                        future.setCallback(new DeviceCtrlInfoCallback(owner));
+                        onConnected();
                     } else {
                         AppUtils.logDebug("AIRHOME", "OPEN_API_REQ_DEVICE_CONNECTION_STATUS API Fail:" + resp.headers.resultMessage);
 
-                        if (!owner.popupShowing && DeviceGroupType2MainFragment.isCurrentDevice(owner)) {
-                            AppUtils.dismissAlert();
-                        }
-
-                        owner.updateConnectionState("disconnected");
-
-                        // Both readouts are replaced with "- -" and the humidity background is
-                        // reset, so no old values stay on screen for a disconnected device.
-                        owner.bucketStatusValueTv.setText("- -");
-                        owner.indoorHumidityTv.setText("- -");
-                        owner.indoorHumidityTv.setBackground(owner.activity.getDrawable(R.drawable.bg_value_air_quality_history_b));
+                        onDisconnected();
                     }
                 } else {
                     // A missing header only closes the alert. The connection state is left
                     // unchanged.
                     AppUtils.logError("AIRHOME", "OPEN_API_REQ_DEVICE_CONNECTION_STATUS API result header is Null");
-                    if (!owner.popupShowing && DeviceGroupType2MainFragment.isCurrentDevice(owner)) {
-                        AppUtils.dismissAlert();
-                    }
+                    dismissLoading();
                 }
             }
         }
         AppUtils.logError("AIRHOME", "########## END       :  OPEN API :  OPEN_API_REQ_DEVICE_CONNECTION_STATUS");
     }
+
+        /**
+         * Closes the loading alert on a non-success path. The dismissal is skipped while
+         * owner.popupShowing is true or isCurrentDevice(owner) is false.
+         */
+        private void dismissLoading() {
+            if (!owner.popupShowing && DeviceGroupType2MainFragment.isCurrentDevice(owner)) {
+                AppUtils.dismissAlert();
+            }
+        }
+
+        /**
+         * Result code "S100": marks the owner connected and chains into the control-info request
+         * for deviceId. No dismissal happens here.
+         */
+        private void onConnected() {
+            // updateConnectionState is passed the literal strings "connected" and
+            // "disconnected" in this class.
+            owner.updateConnectionState("connected");
+
+            // Request the device control info. The URL is built once, so the logged address and
+            // the requested address are always the same.
+            String url = "https://us.api.airhome.example/common/event/sttus/devices/" + deviceId;
+            AppUtils.logError("AIRHOME", "########## START  :  OPEN API :  OPEN_API_REQ_DEVICE_CTRL_INFO ");
+            AppUtils.logError("AIRHOME", "########## url = " + url);
+            // The follow-up request is bound to the owner's activity, and its URL ends
+            // with the same deviceId that this callback was built with.
+            LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(owner.activity);
+            Builders.Any.B request = loadBuilder.load(url);
+            // Only a content-type header is set. No body is attached, and the device
+            // id travels in the URL path.
+            request.setHeader("content-Type", "application/json");
+            // as(...) parses the reply into the type that DeviceCtrlInfoRequest
+            // describes. The callback then gets the parsed object or the error.
+            ResponseFuture future = request.as(new DeviceCtrlInfoRequest(owner));
+            future.setCallback(new DeviceCtrlInfoCallback(owner));
+        }
+
+        /**
+         * Any result code other than "S100": closes the alert, marks the owner disconnected and
+         * blanks the readouts.
+         */
+        private void onDisconnected() {
+            dismissLoading();
+
+            owner.updateConnectionState("disconnected");
+
+            // Both readouts are replaced with "- -" and the humidity background is
+            // reset, so no old values stay on screen for a disconnected device.
+            owner.bucketStatusValueTv.setText("- -");
+            owner.indoorHumidityTv.setText("- -");
+            owner.indoorHumidityTv.setBackground(owner.activity.getDrawable(R.drawable.bg_value_air_quality_history_b));
+        }
 }
